A screen that hosts the USB video controller cannot tell why no picture appears. The camera may be absent, waiting for the user to grant USB permission, refused that permission, or connected, and nothing reports which of these applies. Let the host read the current situation at any time and be told on the main thread, in order, whenever it changes. Unplugging a device that is still waiting or was refused must count as having no device. Screens that ignore this information must keep working without changes, and connecting and permission requests should behave as they do today.

The controller already passes through distinct stages with its device, but it keeps that knowledge to itself. The only record is `device`, a private field that `connectDevice` sets after `usbSerial.start` succeeds and `disconnect` clears. A null value can mean that nothing is plugged in, that a permission request is still open, or that the user has said no. A host screen cannot read even that much, so an empty video area comes with no explanation.

The refusal is the clearest gap. `onCancel` has an empty body, so whatever it announces is dropped. It is probably the monitor's way of saying that a permission request was turned down. It carries no device, so I must decide from the controller's own situation whether it concerns us. That contract still has to be checked against the monitor.

I want four values: no device, permission awaited, permission refused and connected. I considered exposing a simple connected flag, which would be smaller. It would merge the three cases that need different advice to the user, namely plug the camera in, answer the dialog, or allow access after all. An enum named `LinkState` keeps them apart, and a host can map each value to a message.

The host gets both a readable `linkState` and an optional `linkStateListener`. The listener hears only changes, so a screen that registers late reads the property first. I prefer this to calling the listener on registration, because a setter that calls back immediately surprises people and could repeat a change that is already queued. With no listener set, the safe call does nothing, so a screen that constructs the controller with a context and only switches camera modes needs no change.

The monitor's callbacks may arrive on a background thread, and a host will want to touch views. The existing handler is bound to `Looper.getMainLooper()`, so I give it a second message code that carries the state to the listener. Each message holds its own `LinkState` value instead of reading the property on delivery. A quick sequence of changes therefore arrives complete and in order. The handler's comment says that codes other than 1 are ignored, so it has to change too.

All transitions go through one method, `updateLinkState`. It takes the same lock that `disconnect` already uses, drops a value equal to the current one, and applies one rule: while a device is connected, only the connected state is accepted. This rule matters because message 1 can be queued more than once. Suppose two requests are queued for the same device and the first leads to a connection. The second would then mark permission as awaited although video is running, and probably nothing would correct it afterwards.

For the same reason, `connectDevice` should record the device and report the connection inside one synchronized block. If they were separate steps, a disconnect on another thread could fall between them and leave the state at connected with no device recorded. The `usbSerial.start` call stays outside that block, so I do not hold the lock during a start that may be slow. A failed start still posts message 1, exactly as now.

In `openDevice` the awaited state has to be set before `monitor.requestPermission` is called. If the request is refused at once, the monitor might report that straight from that call, and setting the state afterwards would lose the refusal, because `onCancel` would find the state not yet awaited. I set it only when `isTargetDevice` accepts the device, since the controller would not go on to use any other device and the state would remain at awaited. If the request throws, the stack trace is still printed and the state falls back to no device.

Unplugging needs more than the present detach handling. `onDeviceDetached` and `onDeviceRemoved` act only when `isSameDevice` holds, which by its name compares with the recorded device. During a permission request there is no recorded device, so a detach does nothing. That is harmless today, but it would leave the new state claiming that permission is awaited for a camera that is gone. I therefore remember the device in question in `pendingDevice`, and both callbacks clear the state when that very device leaves. Comparing the device, instead of accepting any detach, keeps an unrelated unplug from resetting the state.

A refusal keeps `pendingDevice` in place. The refused camera is still plugged in, and when it is later unplugged the state should move to no device, just as it does during the wait. In `onCancel` I accept the refusal only if the state is currently awaited. If the callback fires while the state is anything else, the reported state is left alone.

The surface lifecycle has one loose end. `onSurfaceGone` calls `disconnect`, which now reports no device, but a message 1 that is already queued can still be handled afterwards and mark permission as awaited. Removing such messages would change when permission is requested, which I do not want here. Instead, `onSurfaceReady` resets the state before it starts the monitor and looks for a device. If the controller is already connected at that point, the rule in `updateLinkState` ignores the reset.

As a first example, take a matching camera plugged in without permission, where the user refuses the dialog. Today `usbSerial.start` fails, message 1 leads to `requestPermission`, and `onCancel` does nothing; `device` stays null and the host learns nothing. With the new behaviour `linkState` goes from `NO_DEVICE` to `AWAITING_PERMISSION` and then to `PERMISSION_REFUSED`, and the listener receives the last two values on the main thread. If the user grants permission instead and the start succeeds, the second value delivered is `CONNECTED`.

As a second example, take the same camera pulled out while the dialog is still open. Today the detach callback finds no recorded device to match and does nothing. With the new behaviour the listener receives `AWAITING_PERMISSION` followed by `NO_DEVICE`. If a late `onCancel` then arrives, the state is no longer awaited, so the host is not told about a refusal for a camera that has left.

Tests should pin down the transitions with a fake monitor and serial link: refusal, a grant followed by a successful start, a detach during the wait, and a detach after a refusal. They should also check that a second queued request leaves the connected state alone, that a non-matching device never produces the awaited state, and that a repeated state is delivered only once. One more case should call the monitor's callbacks from a background thread and check that the listener still runs on the main thread. Finally, a controller without a listener should go through the same sequence without failing.

@@ -25,17 +25,49 @@
     UsbDeviceMonitor.Listener,
     UsbSerialController.ReadListener {
 
+    /** How far the controller has got with its USB device. */
+    enum class LinkState {
+        /** No matching device is in use, and none is waiting for permission. */
+        NO_DEVICE,
+
+        /** Permission for a matching device is being requested and is not answered yet. */
+        AWAITING_PERMISSION,
+
+        /** The last permission request for a matching device was refused. */
+        PERMISSION_REFUSED,
+
+        /** The serial link to a matching device has been started. */
+        CONNECTED
+    }
+
+    /** Receives link state changes on the main thread, in the order in which they happen. */
+    interface LinkStateListener {
+        fun onLinkStateChanged(state: LinkState)
+    }
+
+    /** Hears about changes only; read linkState for the state at registration. */
+    var linkStateListener: LinkStateListener? = null
+
+    @Volatile
+    var linkState: LinkState = LinkState.NO_DEVICE
+        private set
+
     private var device: UsbDevice? = null
 
+    /** The matching device whose permission is awaited or was refused. */
+    private var pendingDevice: UsbDevice? = null
+
     /**
-     * Messages with what 1 carry a UsbDevice and trigger a permission request on the main thread;
-     * other codes are ignored.
+     * Messages with what 1 carry a UsbDevice and trigger a permission request on the main thread.
+     * Messages with what 2 carry a LinkState and pass it to the listener. Other codes are ignored.
      */
     private val handler: Handler = @SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 val target = msg.obj as UsbDevice
                 openDevice(target)
+            } else if (msg.what == 2) {
+                linkStateListener?.onLinkStateChanged(msg.obj as LinkState)
             }
         }
     }
@@ -61,6 +93,30 @@
         synchronized(this) {
             usbSerial.stop()
             device = null
+            updateLinkState(LinkState.NO_DEVICE)
+        }
+    }
+
+    /**
+     * Records the state and posts it to the listener if it differs from the current one. While a
+     * device is connected, every state but CONNECTED is ignored, so that a late permission
+     * request cannot hide a running link.
+     */
+    private fun updateLinkState(state: LinkState, pending: UsbDevice? = null) {
+        synchronized(this) {
+            if (device != null && state != LinkState.CONNECTED) return
+            pendingDevice = pending
+            if (linkState != state) {
+                linkState = state
+                handler.obtainMessage(2, state).sendToTarget()
+            }
+        }
+    }
+
+    /** Goes back to NO_DEVICE if the given device is the one awaiting or refused permission. */
+    private fun dropPending(device: UsbDevice) {
+        synchronized(this) {
+            if (device == pendingDevice) updateLinkState(LinkState.NO_DEVICE)
         }
     }
 
@@ -69,7 +125,10 @@
             usbSerial.start(device)
             // The device is recorded only after start succeeds, so a failed start leaves it null
             // and a later onDevicePresent can post it again.
-            this.device = device
+            synchronized(this) {
+                this.device = device
+                updateLinkState(LinkState.CONNECTED)
+            }
         } catch (e: Exception) {
             handler.obtainMessage(1, device).sendToTarget()
         }
@@ -83,10 +142,15 @@
     }
 
     private fun openDevice(device: UsbDevice) {
+        // Set before the request, because the answer may arrive during the call.
+        if (isTargetDevice(device)) {
+            updateLinkState(LinkState.AWAITING_PERMISSION, device)
+        }
         try {
             monitor.requestPermission(device)
         } catch (e: Exception) {
             e.printStackTrace()
+            dropPending(device)
         }
     }
 
@@ -98,6 +162,8 @@
     override fun onDeviceDetached(device: UsbDevice, info: UsbDeviceMonitor.Info) {
         if (isTargetDevice(device) && isSameDevice(device)) {
             disconnect()
+        } else {
+            dropPending(device)
         }
     }
 
@@ -117,6 +183,8 @@
     }
 
     override fun onSurfaceReady() {
+        // A permission request handled after the surface went away can leave an outdated state.
+        updateLinkState(LinkState.NO_DEVICE)
         monitor.start()
         getDevice()?.let { connectDevice(it) }
     }
@@ -133,6 +201,8 @@
     override fun onDeviceRemoved(device: UsbDevice) {
         if (isTargetDevice(device) && isSameDevice(device)) {
             disconnect()
+        } else {
+            dropPending(device)
         }
     }
 
@@ -152,5 +222,12 @@
 
     override fun onData(bytes: ByteArray?) {}
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        // The event names no device, so it counts as a refusal only while a request is open.
+        synchronized(this) {
+            if (linkState == LinkState.AWAITING_PERMISSION) {
+                updateLinkState(LinkState.PERMISSION_REFUSED, pendingDevice)
+            }
+        }
+    }
 }
